When an ad type initializes, one bad ad source can take the whole type down. If a directly matched source throws from its `init`, the exception escapes `initAd`, later configured sources are never tried, and a second `initAd` call is ignored. Sources created per ID or per size are mostly guarded, but when they fail they vanish without a trace.

Make every configured source stand on its own, however it was matched. A source that cannot be created or initialized should be skipped with an error in the log, and the rest should register in configured order under the same names as today.

The loop in `initAd` walks `adHolder.fusionData.adSource` and decides two things at once for every configured name: which prototype object it corresponds to, and how that object is brought to life. There are four outcomes: a multi-size native source, a direct match, a match after the digits are stripped from the name, and a last lookup in the "native" set for two particular names. Each branch goes straight on to initialization, so each one has its own idea of what happens when that fails.

The direct branch has no protection at all. It casts `aid[s]` to `IBaseAd`, looks up the parameter and calls `initAdSource`, which calls `adSource.init(activity, this, parameter)`. Nothing on that path catches anything, so an exception from one source's `init` leaves the loop and then `initAd` itself. By then `isInit` is already true, because the method exists to run once and ignores a second call entirely. The type therefore stays half built for the rest of the process: no selection mode, no first load, no schedule.

The generated branches go through `generateAdSourceInstance`, which does have a `try`, but with two weaknesses. The cast that obtains the class sits before the `try`, so a prototype of the wrong type still escapes. And the `catch` contains only a comment, so a constructor that throws, an `init` that throws and an index past the end of `parameters` all end the same way, with a source missing and no hint of why.

Take `adSource` as ["ks", "v"], both present in the map, on a type that is not multi-size, and suppose the `init` of "ks" throws. Today the exception leaves `initAd` on the first element, "v" is never looked at and `adSourceNames` is empty. With the new code the failure is logged, the loop moves on, and `adSourceNames` ends up as ["v"] with the matching object at index 0 of `adSources`. The steps after the loop then run as they would for a configuration that only named "v".

For a second example, take ["ks1", "ks2"] with `parameters` holding only "111", and a map that knows "ks" but neither numbered name. Both names reduce to "ks". The first registers with "111". The second asks for `parameters[1]`, which throws and is swallowed in silence today. In the new code `getOrNull(1)` gives null, and `initAdSource` logs that the parameter is missing. The resulting list is ["ks"] either way; what changes is that the misconfiguration can now be seen.

The smallest remedy would be a `try` around the direct branch. I don't want that, because it leaves two failure policies next to each other and keeps the matching rules buried in five levels of nesting, where the next branch can easily forget its own guard. The trouble comes from matching and starting being interleaved, so I separate them: `matchAdSource` only says what a configured name stands for, and `initAdSource` is the only place that creates, initializes and registers.

Between the two I need a small value, `MatchedSource`, carrying the name to register, the prototype, the raw parameter and whether the prototype is used itself or only supplies its class. That last flag matters. A direct match uses the map's own object today, while the other branches create fresh instances, and I keep that distinction. Creating a new instance everywhere would look tidier, but it would demand an accessible no-argument constructor from sources that don't need one now.

I considered matching all names first and starting them afterwards. I prefer to match and start one name at a time inside the same loop, because that keeps the present order of calls: the parameter lookup and the extra "native" lookup for a later name still happen after the earlier sources have been initialized. List order also still follows configured order, which the comment above the loop promises.

The parameter rules differ slightly between the branches, and I carry them over exactly. Generated sources trim their parameter and register nothing when it is blank; a direct match isn't trimmed, and an empty string there falls through to the "parameter is incorrect" error. The literal "null" is dropped without a message in both cases, and a one-character value logs the same error text as before. One small difference is that a generated source with a blank or "null" parameter is no longer instantiated just to be thrown away.

The trimming belongs inside the guarded code and not in `matchAdSource`. The entries of `parameters` come from backend configuration, so an element could probably be null at run time whatever its declared type. Keeping `parameter` nullable in `MatchedSource` and using a safe call means such an entry costs one source and not the whole type.

I keep catching `Exception`, as the present guard does, and not `Throwable`. A missing class inside an ad library would surface as an `Error` and still escape. Widening the net that far is a separate decision, and out-of-memory conditions would be swallowed with it. One limit also remains: a source whose `init` throws halfway may already hold a reference to this object and could call back later. That is already possible for generated sources today, and it would now be possible for direct ones too.

The condition for multi-size native, a "native" prefix plus an upper-case letter, is written out twice, once when choosing the prototype set and once inside the loop. Both have to agree, so I give it one name, `isMultiSizeNative`, with the same test. The debug messages on the matching paths are reworded a little, since matching and initialization are now reported separately, and a configured name that yields no match at all gets an error of its own.

For subclasses the registered sources keep their shape: both lists still grow together, and only after `init` returns, so a shared index stays valid. Banner and native controls call `chooseAdSource(true)` to move to another source, and they benefit directly, because one broken source no longer deprives them of the alternatives. If every source fails, the lists are empty and `initAd` carries on, which should be the same state as a configuration in which nothing matches.

A test should use a subclass with a fake prototype map and fake sources. It should pin down that a throwing direct source leaves the others registered, in both orders; that a prototype which isn't an `IBaseAd` is skipped; that a short `parameters` list drops only the numbered names without a value; and that a direct match registers the map's own object while a numbered name registers a new one. A case with a blank entry among multi-size parameters should show that only the filled entries register.

@@ -2,7 +2,8 @@
  * Builds and drives one ad type's list of ad sources. initAd runs once: it fetches a map of
  * prototype source objects from Routers, matches it against the source names configured in
  * adHolder.fusionData, and initializes each match. Each initialized source goes into two parallel
- * lists. It then sets the selection mode in ModeContext, picks a source, loads and starts the
+ * lists; one that cannot be created or initialized is logged and left out of both. It then sets
+ * the selection mode in ModeContext, picks a source, loads and starts the
  * schedule. Source callbacks come back through the AdLifecycle overrides, which send statistics
  * through reportEvent and show, close and reward states through reportToUnity. myAdType, loadAd,
  * startSchedule and createAdContainer are inherited here without being defined.
@@ -67,6 +68,20 @@
     /** 保证 @initAd 只初始化一次 */
     private var isInit = false
 
+    /**
+     * One configured source name matched to a prototype, not yet created or initialized.
+     * @param name 注册到 adSourceNames 的广告源名称
+     * @param prototype 广告预备资源中的对象
+     * @param parameter 未处理的广告源参数，缺失时为 null
+     * @param isShared true 直接使用 prototype，false 由其 class 生成新的实例
+     */
+    private class MatchedSource(
+            val name: String,
+            val prototype: Any,
+            val parameter: String?,
+            val isShared: Boolean
+    )
+
     override fun initAd(activity: Activity, adHolder: AdHolder, adReportCallBack: AdReportCallBack) {
         // A second call is ignored entirely, even with a different activity or holder.
         if (isInit) return
@@ -78,7 +93,7 @@
         adType = myAdType()
         // 原生广告,前缀均为 nativexxx ，且为小写
         // 若为 原生广告集合使用，选择后台配置的广告用原生的集合
-        advertisements = if (isVivo() && adType.startsWith("native") && adType.contains("[A-Z]".toRegex())) {
+        advertisements = if (isVivo() && isMultiSizeNative()) {
             getAdSource( "native")
         } else {
             getAdSource( adType)
@@ -92,41 +107,12 @@
             LogUtil.d("cmy", "$adType 后台配置的广告源: ${adHolder.fusionData.adSource.toTypedArray().contentToString()}")
             // Configured order decides list order, so index 0 is the first configured source that
             // initializes successfully.
-            adHolder.fusionData.adSource.forEachIndexed s@{ index, s ->
-                //如果aid 匹配到有广告源
-                if (aid.containsKey(s)) {
-                    // 原生广告为一个排期，内部掉出多个预加载活动，为多尺寸广告
-                    if (adType.startsWith("native") && adType.contains("[A-Z]".toRegex())) {
-                        // Multi-size native creates one instance per entry of parameters, then
-                        // return@s moves on to the next configured name and skips the
-                        // single-instance path.
-                        adHolder.fusionData.parameters.forEachIndexed generateAdSourceInstance@{ i, _ ->
-                            generateAdSourceInstance(aid, s, adHolder, i, activity)
-                        }
-                        LogUtil.d("cmy", "原生广告多尺寸广告源匹配初始化 : $adSources,${adHolder.fusionData.parameters},$s")
-                        return@s
-                    }
-                    // A direct match uses the map's own object, not a new instance.
-                    val adSource = aid[s] as IBaseAd
-                    val parameter = adHolder.adParameter.getParameterByAdSource(s)
-                    initAdSource(activity, adSource, parameter, s)
-                    LogUtil.d("cmy", "普通广告源匹配初始化 : $adSource,$parameter,$s")
-                } else {
-                    // 匹配 同一个广告源 多个id，再次过滤出 字母
-                    val sKey = s.replace("[0-9]".toRegex(), "")
-                    if (aid.containsKey(sKey)) {
-                        LogUtil.d("cmy", "多ID匹配初始化")
-                        generateAdSourceInstance(aid, sKey, adHolder, index, activity)
-                    } else if (("ks" == sKey || "v" == sKey) && adType.multiNativeType()) {
-                        // 自渲染情况下 再次获取 原生广告集合里剩余未匹配成功广告源
-                        getAdSource( "native")?.let { ads ->
-                            LogUtil.d("cmy", "自渲染信息流再次获取广告源对象")
-                            if (ads.containsKey(sKey)) {
-                                generateAdSourceInstance(ads, sKey, adHolder, index, activity)
-                            }
-                        }
-                    }
+            adHolder.fusionData.adSource.forEachIndexed { index, s ->
+                val matched = matchAdSource(aid, s, index, adHolder)
+                if (matched.isEmpty()) {
+                    LogUtil.e("cmy", "$adType 后台配置的广告源 $s 没有可用的匹配，已跳过")
                 }
+                matched.forEach { initAdSource(activity, it) }
             }
         }
         LogUtil.d("cmy", "$adType 可用广告源：${adSourceNames.toTypedArray().contentToString()}\n${adSources.toTypedArray().contentToString()}")
@@ -138,42 +124,74 @@
         createAdContainer(null, adHolder.position)
     }
 
-    private fun generateAdSourceInstance(ads: Map<String, Any>, s: String, adHolder: AdHolder, index: Int, activity: Activity) {
-        // newInstance needs an accessible no-argument constructor; that failure, or an index past
-        // the end of parameters, is caught and the source is silently skipped.
-        val clazz = (ads[s] as IBaseAd)::class.java
+    /** 是否为多尺寸原生广告，如 nativeL */
+    private fun isMultiSizeNative() = adType.startsWith("native") && adType.contains("[A-Z]".toRegex())
+
+    /**
+     * 匹配后台配置的广告源，只匹配，不创建也不初始化
+     * @param aid 当前广告类型的预备资源
+     * @param s 后台配置的广告源名称
+     * @param index 该名称在后台配置中的位置
+     * @param adHolder AdHolder
+     * @return 匹配结果，没有匹配时为空集合
+     */
+    private fun matchAdSource(aid: Map<String, Any>, s: String, index: Int, adHolder: AdHolder): List<MatchedSource> {
+        val parameters = adHolder.fusionData.parameters
+        if (aid.containsKey(s)) {
+            // 原生广告为一个排期，内部掉出多个预加载活动，为多尺寸广告
+            if (isMultiSizeNative()) {
+                // Multi-size native yields one new instance per entry of parameters.
+                LogUtil.d("cmy", "原生广告多尺寸广告源匹配 : $parameters,$s")
+                return parameters.map { MatchedSource(s, aid.getValue(s), it, false) }
+            }
+            // A direct match uses the map's own object, not a new instance.
+            LogUtil.d("cmy", "普通广告源匹配 : $s")
+            return listOf(MatchedSource(s, aid.getValue(s), adHolder.adParameter.getParameterByAdSource(s), true))
+        }
+        // 匹配 同一个广告源 多个id，再次过滤出 字母
+        val sKey = s.replace("[0-9]".toRegex(), "")
+        var prototype = aid[sKey]
+        if (prototype == null && ("ks" == sKey || "v" == sKey) && adType.multiNativeType()) {
+            // 自渲染情况下 再次获取 原生广告集合里剩余未匹配成功广告源
+            LogUtil.d("cmy", "自渲染信息流再次获取广告源对象")
+            prototype = getAdSource("native")?.get(sKey)
+        }
+        if (prototype == null) return emptyList()
+        LogUtil.d("cmy", "多ID匹配 :No.$index,广告源:$sKey,参数集合:$parameters")
+        return listOf(MatchedSource(sKey, prototype, parameters.getOrNull(index), false))
+    }
+
+    /**
+     * 初始化广告源
+     * @param activity Activity
+     * @param source MatchedSource
+     */
+    private fun initAdSource(activity: Activity, source: MatchedSource) {
         try {
-            val adSource = clazz.newInstance() as IBaseAd
-            val parameter = adHolder.fusionData.parameters[index].trim()
-            LogUtil.d("cmy","生成广告源对象实例 :No.$index,广告源:$s,参数集合:${adHolder.fusionData.parameters},对应参数:$parameter")
-            // Blank or whitespace-only parameters register nothing.
-            if (!TextUtils.isEmpty(parameter)) {
-                initAdSource(activity, adSource, parameter, s)
+            // Only generated sources trim their parameter.
+            val parameter = if (source.isShared) source.parameter else source.parameter?.trim()
+            if (parameter == null) {
+                LogUtil.e("cmy", "$adType 广告源 ${source.name} 缺少对应参数，已跳过")
+                return
+            }
+            // The literal text "null", or a blank parameter of a generated source, is dropped
+            // silently; a one-character parameter such as "a" only logs an error.
+            if ("null" == parameter || (!source.isShared && TextUtils.isEmpty(parameter))) return
+            // newInstance needs an accessible no-argument constructor.
+            val adSource = (if (source.isShared) source.prototype else source.prototype.javaClass.newInstance()) as IBaseAd
+            if (parameter.length > 1) {
+                // init runs before registration, so a source whose init throws is never added to
+                // either list.
+                adSource.init(activity, this, parameter)
+                adSourceNames.add(source.name)
+                adSources.add(adSource)
+                LogUtil.d("cmy", "$adType 广告源初始化完成 : $adSource,$parameter,${source.name}")
+            } else {
+                LogUtil.e("cmy", "$adSource parameter is incorrect : $parameter")
             }
         } catch (e: Exception) {
-            // 实例化失败则跳过该广告源
-        }
-    }
-
-    /**
-     * 初始化广告源
-     * @param activity Activity
-     * @param adSource IBaseAd
-     * @param parameter String
-     * @param adSourceName String
-     */
-    private fun initAdSource(activity: Activity, adSource: IBaseAd, parameter: String, adSourceName: String) {
-        // The literal text "null" is dropped silently, and a one-character parameter such as "a"
-        // only logs an error.
-        if ("null" == parameter) return
-        if (parameter.length > 1) {
-            // init runs before registration, so a source whose init throws is never added to
-            // either list.
-            adSource.init(activity, this, parameter)
-            adSourceNames.add(adSourceName)
-            adSources.add(adSource)
-        } else {
-            LogUtil.e("cmy", "$adSource parameter is incorrect : $parameter")
+            // 创建或初始化失败则跳过该广告源，不影响其余广告源
+            LogUtil.e("cmy", "$adType 广告源 ${source.name} 初始化失败，已跳过 : $e")
         }
     }
 
